A caller that passes a callback to request keeps receiving that topic's messages until the whole client is disconnected. Disconnecting also clears the account credentials and cuts off every other listener. A screen that no longer cares about a topic should be able to stop its own callback.

Other callbacks on the same topic must keep working, and the broker subscription should end once nobody is listening. The caller should learn the outcome through the same kind of connection callback that request takes. Existing calls to request and disconnect must behave as they do today.

Today request is a one-way operation. It builds a subscribe request for the topic, attaches a lambda that turns each publish into a String and hands it to callback, sends the request, and passes the completion to handleCompleteAsync. Nothing in that path keeps a record of the callback, and the method returns nothing that a caller could use later to withdraw it. Once the subscription is in place, the callback stays attached to the client.

The only visible way out is disconnect, which is far too broad. It sets accountId to -1 and authToken to null and then closes the connection. A caller that only wants to stop listening to one topic would lose its login and every other subscription. The alternative is for each caller to ignore messages inside its own callback, which leaves the broker sending traffic that nobody wants and keeps the callback reachable.

The simplest addition would be a method that takes a topic and sends an MQTT unsubscribe for it. I don't want that on its own, because an unsubscribe applies to the topic filter for the whole client, not to one callback. If two parts of the app request the same topic and one of them leaves, the other would silently stop receiving messages. So the stop operation has to take both the topic and the callback, and the client has to know whether any other callback still uses that topic.

Returning a handle from request would be another way to identify a registration. However, request is an override, so its signature belongs to the base type, and a second subscribing method would leave existing request calls without a way to stop. Identifying the registration by the callback itself works for every present call. I compare callbacks with ==, which is identity for ordinary lambdas and also matches two equal function references. The KDoc has to say that the caller must pass the same callback again, since a freshly written lambda with the same body will not match.

For the bookkeeping I use topicRequests, a map from topic to a list of small TopicRequest objects. Each object holds its callback and an active flag. The lambda given to the library checks active before it decodes and forwards the payload. That check is needed even with the list, because while a second callback keeps the subscription alive, the library goes on invoking the first lambda as well. The flag is volatile because publishes probably arrive on a client thread that differs from the one calling stopRequest.

Take two callbacks, a and b, both requested on the topic calls/7, and a publish with the payload ring. Under the present lines both receive ring, and there is no call that changes this for a alone. With the new lines, stopRequest("calls/7", a, ...) marks the entry of a inactive and removes it, so the next ring reaches only b and no unsubscribe is sent. A following stopRequest("calls/7", b, ...) empties the list, removes the topic from the map and sends one unsubscribe request.

The outcome callback needs a sensible value in both cases. When an unsubscribe is sent, its completion goes to handleCompleteAsync just as the subscribe completion does, including the reset of the retry counter. When other callbacks remain, there is no broker operation to wait for, so I report the client's current connection state. Reporting true unconditionally would claim a connection that may already be gone.

Ordering matters when one thread stops the last callback while another requests the same topic. If the decision to unsubscribe were made under a lock but the sending happened after it, a new subscribe could slip in between and then be cancelled by the late unsubscribe. I therefore hand both requests to the client inside the same synchronized block that changes topicRequests. The whenComplete handlers are attached outside that block, so a future that has already completed does not run a caller's isConnected while the lock is held.

Failures need care in both directions. If a subscribe fails, its entry has to leave the list, otherwise it would count as a listener and prevent a later unsubscribe. One narrow case remains: if another callback is stopped while that failing subscribe is still pending, no unsubscribe goes out at that moment. Calling stopRequest again then finds no entries and sends it. The same property covers a failed unsubscribe: the callback is already silent, and a repeated call sends the request again. An invalid topic still throws before anything is registered, because the entry is added only after send returns.

disconnect should also empty topicRequests. Callbacks from the old connection would otherwise look like live listeners after a new connect, and they could keep a topic subscribed on behalf of a screen that is long gone. I only clear the map and leave the active flags alone, so a message that is still being delivered around the time of the disconnect reaches its callback exactly as it does now. If stopRequest is called after that point, it finds no entry and simply sends an unsubscribe for the topic.

Existing callers are not affected. The constructor keeps its parameters, and the callers that I know of create the client, connect and disconnect in the same way as before. Requesting one topic twice with the same callback still delivers each message twice, since each call adds its own entry; stopRequest with that callback then ends both. A callback that is already past the active check when stopRequest runs can still finish that one delivery, which I accept rather than hold a lock while running caller code.

A test should request one topic with two callbacks, stop the first, publish, and check that only the second receives the payload. It should then stop the second and check that an unsubscribe is sent once and that neither callback receives anything more. Further cases worth pinning down are stopping an unknown callback while another is active, which must leave the subscription alone, a failed subscribe that must not block a later unsubscribe, and requesting again after a stop.

@@ -2,9 +2,10 @@
  * Implements SocketClient over a HiveMQ MQTT 5 async client. connect first fills in the payload's
  * device token, then on the IO dispatcher logs in with the account id and auth token and registers
  * a retained will message. If those credentials are not set yet, it calls setup() and retries a
- * bounded number of times. Connecting, publishing and subscribing all send their completion to
- * handleCompleteAsync, which reports success or failure through the isConnected callback and
- * resets the retry counter.
+ * bounded number of times. Connecting, publishing, subscribing and unsubscribing all send their
+ * completion to handleCompleteAsync, which reports success or failure through the isConnected
+ * callback and resets the retry counter. stopRequest ends a single callback and unsubscribes from
+ * the topic once no other callback uses it.
  */
 package app.socket
 
@@ -42,6 +43,19 @@
      * every completed client operation.
      */
     private var reconnectAttempts = 0
+
+    /**
+     * One call of request. The callback receives messages only while active is true.
+     */
+    private class TopicRequest(val callback: (String) -> Unit) {
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * The requests that still use each topic. Every access is synchronized on the map itself.
+     */
+    private val topicRequests = mutableMapOf<String, MutableList<TopicRequest>>()
 
     override fun connect(host: String, payload: String?, isConnected: (Boolean) -> Unit) {
         serverHost = host
@@ -112,6 +126,8 @@
     override fun disconnect() {
         accountId = -1
         authToken = null
+        // Requests of the closed connection must not count as listeners after a later connect.
+        synchronized(topicRequests) { topicRequests.clear() }
         clientProvider.disconnect()
         launch(dispatcherHolder.ioDispatcher) {
             logger.onEvent("MQTT_CONNECTION", "MQTT broker disconnected")
@@ -132,20 +148,71 @@
     }
 
     /**
-     * Each received publish reaches the callback as its payload text.
+     * Each received publish reaches the callback as its payload text, until stopRequest is called
+     * with the same topic and callback.
      */
     override fun request(
         topic: String,
         callback: (String) -> Unit,
         isConnected: (Boolean) -> Unit
     ) {
-        // Each publish received on the filter reaches the callback decoded with the platform
-        // default charset. Failures of the subscribe request go through handleCompleteAsync.
-        val subscribeBuilder = clientProvider.subscribeWith()
-        subscribeBuilder.topicFilter(topic)
-            .callback { publish -> callback(String(publish.payloadAsBytes)) }
-            .send()
-            .whenComplete { _, throwable -> handleCompleteAsync(throwable, isConnected) }
+        val topicRequest = TopicRequest(callback)
+        // Sending under the lock keeps subscribe and unsubscribe requests in the same order as the
+        // changes to topicRequests.
+        val subscribed = synchronized(topicRequests) {
+            // Each publish received on the filter reaches an active callback decoded with the
+            // platform default charset.
+            val subscribeBuilder = clientProvider.subscribeWith()
+            subscribeBuilder.topicFilter(topic)
+                .callback { publish ->
+                    if (topicRequest.active) callback(String(publish.payloadAsBytes))
+                }
+                .send()
+                .also { topicRequests.getOrPut(topic) { mutableListOf() }.add(topicRequest) }
+        }
+        subscribed.whenComplete { _, throwable ->
+            // A failed request must not count as a listener of the topic.
+            if (throwable != null) {
+                synchronized(topicRequests) { forgetRequests(topic) { it === topicRequest } }
+            }
+            handleCompleteAsync(throwable, isConnected)
+        }
+    }
+
+    /**
+     * Stops a callback that was passed to request for the topic; it must be the same callback, not
+     * a new lambda. The broker subscription ends only when no other callback uses the topic.
+     * Otherwise nothing is sent, and isConnected receives the current connection state.
+     */
+    fun stopRequest(
+        topic: String,
+        callback: (String) -> Unit,
+        isConnected: (Boolean) -> Unit
+    ) {
+        val unsubscribed = synchronized(topicRequests) {
+            topicRequests[topic]?.forEach { if (it.callback == callback) it.active = false }
+            if (forgetRequests(topic) { !it.active }) {
+                null
+            } else {
+                clientProvider.unsubscribeWith().topicFilter(topic).send()
+            }
+        }
+        if (unsubscribed == null) {
+            isConnected(clientProvider.state.isConnected)
+        } else {
+            unsubscribed.whenComplete { _, throwable -> handleCompleteAsync(throwable, isConnected) }
+        }
+    }
+
+    /**
+     * Removes the matching requests and returns whether the topic still has others. The caller
+     * holds the lock on topicRequests.
+     */
+    private fun forgetRequests(topic: String, matches: (TopicRequest) -> Boolean): Boolean {
+        val requests = topicRequests[topic] ?: return false
+        requests.removeAll(matches)
+        if (requests.isEmpty()) topicRequests.remove(topic)
+        return requests.isNotEmpty()
     }
 
     fun handleCompleteAsync(error: Throwable?, isConnected: (Boolean) -> Unit) {
